When one entry in the native list of vehicle classes is a zero pointer, it is read like a valid one, and nothing says which entry was bad. Reading a licence, scanned or barcode, should instead fail with a clear error identifying the broken entry.

Both `toVehicleClassInfoArray` and `toBarcodeVehicleClassInfoArray` map every `Long` in the array straight into a `VehicleClassInfo` factory. Neither looks at the value first, so `0L` is treated as if it were the address of a real item. The factories probably hand the pointer on to native getters, in which case the failure shows up far from its cause, possibly as a native crash. That still has to be checked in `VehicleClassInfo`. Either way, the position in the array is known only here, and the present lambda does not even receive it.

I want the conversion to stop at the first zero pointer with an `IllegalStateException` whose message gives the index and the number of entries. `check` suits this better than `require`, because the array describes native state and is not an argument the app chose. Skipping zero entries would be gentler, but the result would then silently list fewer vehicle classes than the document holds. A null element does not fit either, since both return types declare non-null `VehicleClassInfo` elements. The rule is the same for both conversions, so one private helper holds the condition and the message.

Take an array holding 4096, 0 and 8192. Today all three values go to the factory, including the zero. With the check, 4096 is converted, and then the call fails with "Vehicle class info at index 1 of 3 has a null native pointer". An array holding only 4096 and 8192 still gives two elements in the same order, and an empty array still gives an empty one, because the lambda never runs.

Callers will notice one thing: a zero entry now raises an exception that fails the whole conversion, so the KDoc of both functions has to say so. A test should pin down the exception type, the index and count in the message for a zero in the middle, and the unchanged order for valid pointers. It should cover both conversions, since each has its own call to the helper.

@@ -107,9 +107,12 @@
 
         /**
          *  Convert long array to VehicleClassInfo
+         *
+         *  @throws IllegalStateException if any of the pointers is 0L
          */
         private fun LongArray.toVehicleClassInfoArray(): Array<VehicleClassInfo<StringResult>> =
-            this.map { itemPointer ->
+            this.mapIndexed { index, itemPointer ->
+                checkVehicleClassInfoPointer(itemPointer, index, size)
                 VehicleClassInfo.fromVehicleClassInfoPointer(itemPointer)
             }.toTypedArray()
 
@@ -117,10 +120,22 @@
          * Barcode counterpart of toVehicleClassInfoArray. Each pointer goes through
          * fromBarcodeVehicleClassInfoPointer in order, so three pointers become a three-element
          * array in the same order.
+         *
+         * @throws IllegalStateException if any of the pointers is 0L
          */
         private fun LongArray.toBarcodeVehicleClassInfoArray(): Array<VehicleClassInfo<String>> =
-            this.map { itemPointer ->
+            this.mapIndexed { index, itemPointer ->
+                checkVehicleClassInfoPointer(itemPointer, index, size)
                 VehicleClassInfo.fromBarcodeVehicleClassInfoPointer(itemPointer)
             }.toTypedArray()
+
+        /**
+         * Stops the conversion at a 0L item pointer and names the entry it was found at.
+         */
+        private fun checkVehicleClassInfoPointer(itemPointer: Long, index: Int, count: Int) {
+            check(itemPointer != 0L) {
+                "Vehicle class info at index $index of $count has a null native pointer"
+            }
+        }
     }
 }
